The screen test for managing contact groups only compares group names, and only in the simplest layout. The deleted group is always the first row, the renamed group is the only one left, and that group has no members. A delete that always took the first row, or a rename that lost a group's members or replaced the group, would pass unnoticed. Please cover deleting and renaming among several groups that have members, and check that only the chosen group changes, that it keeps its identity and members, and that friendships survive. Keep every existing check.

The present test walks through one story on one screen. It starts from a single group, Work, holding lan, creates Family, deletes row 0, renames what remains to Home, and finally checks that lan still has one friend. Every step matters, but the state in which each step is checked is the easiest one possible.

The checks on the groups themselves go through names(), which maps me.groupings to g.name and joins the result with commas. That is a good way to pin order and spelling. It says nothing about g.members or g.id, though both are part of what a group is, and the seeded membership of lan in Work is never compared with anything afterwards.

Take deletion first. With the list "Work,Family" the test taps row 0 and waits for "Family". Suppose the screen ignored which row was tapped and always sent the first group. The result would still be "Family", so the test would pass. The position is passed in, but nothing distinguishes a correct use of it from a constant zero.

Rename has the same weakness in a different form. After the delete only Family is left, so row 0 is the only row there is, and the sheet cannot pick the wrong group. Family was also created through the sheet a moment earlier, and the test puts nobody in it. If a rename dropped the members, there would be none to lose, and names() would still give "Home".

There is also the question of identity. A rename carried out as a delete followed by a fresh create would leave a list reading "Home" too. Other tests seed groups through ContactGroupingActivityTest.grouping and keep the returned object, so a group with a stable id is probably something the rest of the app relies on. I want the id compared across the rename.

So I need an arrangement where position, members and identity all make a difference. Three groups do it: Work with lan, Family with bo, and Gym with both. Deleting row 1 must leave "Work,Gym". A screen stuck on the first row would give "Family,Gym", and one stuck on the last would give "Work,Family", and in both cases the wait for "Work,Gym" is never satisfied.

After that delete, Gym sits at row 1 and becomes Climbing. The expected list is "Work,Climbing", so renaming the wrong row shows up as "Climbing,Gym". Gym carries two members, and a rename that emptied it would pass the names comparison but fail on a member count of 0 against 2. I take Gym's id as a string when I seed it, because comparing against the seeded object later would prove nothing if the store changes that same object in place.

For the group checks I want one helper, assertGroup, which finds the groups with a given name, insists on exactly one, compares the number of members and then looks for each expected qid. Checking the count as well as each member makes the comparison exact in both directions, so an extra member is caught as well as a missing one. It returns the id, which lets a rename be stated as one equality between the id before and the id after.

The existing story can use the same helper cheaply. Once Family has been created, Work must still hold lan and Family must be empty. The id returned for Family is then compared with the id of Home after the rename. The waits and the comparisons already there all stay, including the final one on lan's friends.

I considered splitting the story into three separate tests, one for each operation. That would give clearer failures, but it would lose the check that a group just created on a screen can be followed by a delete and a rename on that same screen. The rename also happens after manage mode has been used, and whether the edit icon responds the same way before that still has to be checked. I therefore keep the order of delete then rename in the new case as well.

With two tests performing the same taps, the sequences deserve a name. delete taps tvManage, selects a row, taps tvDelete and confirms. rename taps iv_edit, waits until the sheet's binding exists, sets the text and commits. Both leave the waiting for the outcome to the caller, since the expected names and list size differ from one test to the other. The comments about selection and confirmation move with the taps, worded for any row instead of row 0.

Building the activity is already written out twice, in the story and in createSheet, and a third copy would be tiresome. A small open method covers all three. It deliberately does not wait for anything, because createSheet waits for the quota while the other two wait for the list, and I do not want to change what either of them synchronises on.

Friendship needs a closer look too. Deleting Family removes a group that held bo, while bo is also in Gym, and lan is in two groups that both stay. Each of them is made friends with me once, so each should still have exactly one friend at the end. Checking both covers the member of the deleted group as well as someone the delete should not have touched at all.

The grouping method that other tests call keeps its signature and behaviour, so calls such as grouping(me, "Work", lan, bo) compile and return what they do today. The only new imports are assertTrue and List. The description at the top of the class speaks of one test and the other, which stops being accurate with a third case, so it has to be reworded along with the rest. The new case assumes the store stub keeps members through a rename, which it probably does; if it does not, that is exactly the kind of gap this case should bring out.

@@ -2,13 +2,16 @@
  * Tests the contact-group management screen against the shared store. grouping() adds a group
  * directly to a user's list, row() waits for a list holder at an adapter position and returns one
  * of its child views, and createSheet() opens the screen, waits for the quota result, then opens
- * the create sheet. One test creates, deletes and renames groups and checks that the friendship
- * survives; the other lowers the store's groupingMax to 1 and restores it to 10 in a finally
- * block.
+ * the create sheet. delete() and rename() each act on one row of an open screen, and assertGroup()
+ * checks the members of a stored group. One test creates, deletes and renames groups and checks
+ * that the friendship survives; one deletes and renames among several groups with members and
+ * checks that only the chosen group changes; the last lowers the store's groupingMax to 1 and
+ * restores it to 10 in a finally block.
  */
 package com.zalbevik.qingapp.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stubs.server.Store;
@@ -70,6 +74,17 @@
         return me.groupings.stream().map(g -> g.name).collect(Collectors.joining(","));
     }
 
+    /** Checks that the store holds one group of that name with exactly those members; returns its id. */
+    private String assertGroup(String name, Store.User... members) {
+        List<Store.Grouping> found = me.groupings.stream()
+                .filter(g -> g.name.equals(name)).collect(Collectors.toList());
+        assertEquals("groups named " + name, 1, found.size());
+        Store.Grouping g = found.get(0);
+        assertEquals("members of " + name, members.length, g.members.size());
+        for (Store.User m : members) assertTrue(m.qid + " is in " + name, g.members.contains(m.qid));
+        return g.id;
+    }
+
     private View row(ContactGroupingActivity a, int position, int id) {
         View[] v = new View[1];
         // Holders exist only after layout, so it waits until both the holder at that position and
@@ -79,13 +94,36 @@
         return v[0];
     }
 
+    private ContactGroupingActivity open() {
+        return Robolectric.buildActivity(ContactGroupingActivity.class,
+                new Intent(app, ContactGroupingActivity.class)).setup().get();
+    }
+
+    /** Deletes the group in that row; the caller waits for the outcome. */
+    private void delete(ContactGroupingActivity a, int position) {
+        a.getBinding().tvManage.performClick();
+        // In manage mode, tapping a row selects it for deletion.
+        row(a, position, R.id.main).performClick();
+        a.getBinding().tvDelete.performClick();
+        // Deletion asks for confirmation in a centre popup first.
+        ProfileHost.confirm(a);
+    }
+
+    /** Renames the group in that row through its edit icon; the caller waits for the outcome. */
+    private void rename(ContactGroupingActivity a, int position, String name) {
+        row(a, position, R.id.iv_edit).performClick();
+        GroupingEditDialog edit = a.getEditGroupDialog();
+        ProfileHost.until("the rename sheet", () -> edit.getMBinding() != null);
+        edit.getMBinding().et.setText(name);
+        edit.getMBinding().tvCommit.performClick();
+    }
+
     @Test
     public void groupsAreCreatedDeletedAndRenamed() {
         Store.User lan = ProfileHost.user("Lan");
         AppHost.store().makeFriends(me.qid, lan.qid, "search");
         grouping(me, "Work", lan);
-        ContactGroupingActivity a = Robolectric.buildActivity(ContactGroupingActivity.class,
-                new Intent(app, ContactGroupingActivity.class)).setup().get();
+        ContactGroupingActivity a = open();
         ProfileHost.until("the list", () -> a.getGroupingList().size() == 1);
 
         a.getBinding().tvCreate.performClick();
@@ -99,29 +137,55 @@
         // The new group is appended after the existing one.
         assertEquals("Work,Family", names());
 
-        a.getBinding().tvManage.performClick();
-        // In manage mode, tapping row 0 (Work) selects it for deletion.
-        row(a, 0, R.id.main).performClick();
-        a.getBinding().tvDelete.performClick();
-        // Deletion asks for confirmation in a centre popup first.
-        ProfileHost.confirm(a);
+        // Work keeps its member, and the new group starts empty.
+        assertGroup("Work", lan);
+        String family = assertGroup("Family");
+
+        // Row 0 is Work.
+        delete(a, 0);
         ProfileHost.until("the delete", () -> names().equals("Family") && a.getGroupingList().size() == 1);
 
-        // The edit icon on the one remaining row, Family, opens the rename sheet.
-        row(a, 0, R.id.iv_edit).performClick();
-        GroupingEditDialog edit = a.getEditGroupDialog();
-        ProfileHost.until("the rename sheet", () -> edit.getMBinding() != null);
-        edit.getMBinding().et.setText("Home");
-        edit.getMBinding().tvCommit.performClick();
+        // The one remaining row is Family.
+        rename(a, 0, "Home");
         ProfileHost.until("the rename", () -> names().equals("Home"));
+        // Home is the same group under a new name, not another one in its place.
+        assertEquals(family, assertGroup("Home"));
         // Lan still has exactly one friend, so deleting the group that held Lan did not end the
         // friendship.
         assertEquals(1, AppHost.store().user(lan.qid).friends.size());
     }
 
+    /** Among several groups, deleting and renaming touch the chosen one only, and members stay. */
+    @Test
+    public void onlyTheChosenGroupIsDeletedOrRenamed() {
+        Store.User lan = ProfileHost.user("Lan");
+        Store.User bo = ProfileHost.user("Bo");
+        AppHost.store().makeFriends(me.qid, lan.qid, "search");
+        AppHost.store().makeFriends(me.qid, bo.qid, "search");
+        grouping(me, "Work", lan);
+        grouping(me, "Family", bo);
+        String gym = grouping(me, "Gym", lan, bo).id;
+        ContactGroupingActivity a = open();
+        ProfileHost.until("the three groups", () -> a.getGroupingList().size() == 3);
+
+        // Family is in the middle, so taking the first or the last row instead would show.
+        delete(a, 1);
+        ProfileHost.until("the delete", () -> names().equals("Work,Gym") && a.getGroupingList().size() == 2);
+        assertGroup("Work", lan);
+        assertGroup("Gym", lan, bo);
+
+        // Gym has moved up to row 1.
+        rename(a, 1, "Climbing");
+        ProfileHost.until("the rename", () -> names().equals("Work,Climbing"));
+        assertGroup("Work", lan);
+        assertEquals(gym, assertGroup("Climbing", lan, bo));
+        // Neither the deleted group's member nor the other one lost the friendship.
+        assertEquals(1, AppHost.store().user(bo.qid).friends.size());
+        assertEquals(1, AppHost.store().user(lan.qid).friends.size());
+    }
+
     private GroupingAddDialog createSheet() throws Exception {
-        ContactGroupingActivity a = Robolectric.buildActivity(ContactGroupingActivity.class,
-                new Intent(app, ContactGroupingActivity.class)).setup().get();
+        ContactGroupingActivity a = open();
         // Waits for the quota result so the sheet reflects it when it opens.
         ProfileHost.until("the quota", () -> a.getMViewModel().getGetGroupingQuotaResult().getValue() != null);
         a.getBinding().tvCreate.performClick();
